The fragment base class drops loading requests that arrive too early. The loading dialog is only created in onStart, so a showLoading call made earlier does nothing. That includes a request started while the fragment is still setting up its data, so the user gets no feedback for the first load. There is also no way to show the dialog with a text of the fragment's own, although hideLoading already resets the text. I want early requests remembered and shown once the dialog exists, unless loading has already finished. Fragments should also be able to show or update the dialog with their own message and ask whether loading is in progress.

Today the loading dialog has a narrow window of existence. onStart creates it from mContext if it is still null, and onDestroy dismisses it and sets it back to null. showLoading only acts when loadingDialog is not null: the condition is that the host Activity is not finishing, the dialog exists and it is not already showing. A call made before onStart therefore evaluates to false and is silently lost. The comment in onStart says as much: if construction fails, the dialog stays null and showLoading does nothing.

The trouble is that early calls are normal, not exotic. A fragment usually starts its first request while it is being set up, and in the arms base class that setup probably runs from onActivityCreated, before onStart. Subclasses route loading through these methods. One fragment overrides showLoading, another calls super.showLoading() and checks the network right before, and another overrides hideLoading. A presenter that shows loading at the very start of a fragment's life therefore gets nothing on screen, and the matching hideLoading later is a harmless no-op. The user sees an empty screen with no progress indication.

The second gap is the text. hideLoading already writes " 加载中..." back into the dialog after dismissing, which only makes sense if the text can be something else. Yet the fragment offers no way to set it, so a subclass that wants another text has to reach into the protected loadingDialog field itself, with none of the Activity checks.

My approach is to remember the request instead of dropping it. A private boolean pendingLoading is set when showLoading finds no dialog. At the end of onStart, after the existing try block has had its chance to build the dialog, a pending request is carried out by calling showLoading again, now with a dialog present. hideLoading clears the flag first thing, so a request that finishes before onStart shows nothing at all. That matters: flashing a dialog for work already done would be worse than today's behaviour.

I considered a simpler route, creating the dialog earlier, in onAttach, where mContext is first assigned. The file clearly decided the dialog belongs to onStart, and onDestroy mirrors that. Moving construction would change when the dialog and its window are built for every subclass. Deferring the request keeps the lifecycle exactly as it is and only changes what happens to a call that arrives too soon. I also considered counting nested showLoading and hideLoading calls. But callers today expect one hideLoading to dismiss the dialog however many showLoading calls preceded it, and a count would leave the dialog stuck for any caller that does not pair its calls perfectly. So there is no counting.

For the text, a new overload showLoading(String message) carries the feature, and the existing showLoading() delegates to it with null. The signature of showLoading() stays, so the override in one subclass and the super.showLoading() call in another keep compiling and behave as before. A non-null message is stored in a private loadingMessage field and applied with setMessage just before showing. Storing it rather than applying it immediately is what lets a pending request keep its text until onStart. If the dialog is already showing, the call only updates the text, which gives fragments a clean way to change the message during a long operation. A null message leaves whatever text the dialog has, which is exactly what the no-argument call does today.

hideLoading keeps its structure. It still checks that the host is not destroyed and that the dialog is showing, then dismisses it and writes the default text back. I pull the literal " 加载中..." into a private constant DEFAULT_LOADING_MESSAGE so the reset text has a name, with the same characters. Before the try block it clears both pendingLoading and loadingMessage, so the next showLoading() without a message starts from the default again. The existing comment that only the message is reset after dismissing stays true for the dialog itself. The new comment above it explains the state that is cleared unconditionally.

onDestroy also clears both fields next to setting loadingDialog to null. That way a destroyed fragment carries no stale request or text. A late showLoading arriving after onDestroy now sets pendingLoading instead of doing nothing. Nothing is shown either way, because onStart will not run again for that instance, so the visible result matches today.

Fragments also need to ask whether loading is under way, for instance to skip starting a second request. I add a protected isLoadingRequested() that is true when a request is pending or the dialog is showing. I avoid the plain name isLoading because subclasses may already have members with that name, and a clash in a base class is painful to untangle.

Some edge cases. If the LoadingDialog constructor throws in onStart, the dialog stays null and the flush is skipped, because it requires loadingDialog to be non-null. The request stays pending and the comment in onStart is corrected to say so. If mContext is null or not an Activity when a dialog exists, the check still fails inside the try and the exception is printed, as before. The message may already be stored at that point, which is harmless. If the host is finishing, nothing is set or shown. showLoading previously bundled every check into one condition. I split it so the dialog-null case is handled before the try, and the finishing check guards both setMessage and show.

The doc comment on the class says the fragment mirrors BaseActivity's loading dialog. That is now only partly true, since early requests are deferred here. I reword it to describe the deferral while keeping the note about mContext.

Two examples. A fragment calls showLoading() during setup, before onStart, and its request is still running when onStart comes. Today loadingDialog is null, the condition is false, and no dialog ever appears for that request. With the change, pendingLoading becomes true. onStart builds the dialog, sees the flag, resets it and calls showLoading(null), and the dialog shows with its default text. If instead the request completes and hideLoading runs before onStart, the flag is cleared and onStart shows nothing, the same visible result as today. Second example: after onStart, a fragment calls showLoading("Saving"). The dialog text becomes "Saving" and the dialog shows. A following hideLoading dismisses it, writes " 加载中..." back, and clears the stored message, so a plain showLoading() afterwards shows the default text.

A test should pin down four cases. A showLoading before onStart results in a showing dialog once the fragment is started. A showLoading followed by hideLoading before onStart results in no dialog. A message passed to showLoading is the dialog's text while it shows, and the default text after hideLoading. isLoadingRequested reports true in both the pending and the showing state and false after hideLoading. A fragment-scenario test driving the lifecycle step by step is probably the most direct way to cover the pending cases.

@@ -18,12 +18,19 @@
 import org.simple.eventbus.EventBus;
 
 /**
- * Mirrors BaseActivity's loading dialog and login helpers. mContext is assigned in onAttach and cleared
- * in onDetach.
+ * Mirrors BaseActivity's login helpers and loading dialog. mContext is assigned in onAttach and cleared
+ * in onDetach. The dialog only exists from onStart on; a showLoading call made earlier is remembered
+ * and carried out once the dialog has been created, unless hideLoading cancels it first.
  */
 public abstract class BaseFragment<P extends IPresenter> extends com.jess.arms.base.BaseFragment<P> {
 
+    private static final String DEFAULT_LOADING_MESSAGE = " 加载中...";
+
     protected LoadingDialog loadingDialog;
+    // Set by showLoading while the dialog does not exist yet, cleared by hideLoading and onStart.
+    private boolean pendingLoading;
+    // Text requested through showLoading(String); null keeps the dialog's current text.
+    private String loadingMessage;
     @Override
     public boolean useEventBus() {
         return true;
@@ -43,6 +50,8 @@
             loadingDialog.dismiss();
         }
         loadingDialog = null;
+        pendingLoading = false;
+        loadingMessage = null;
         super.onDestroy();
         if (mPresenter != null) mPresenter.onDestroy();
         this.mPresenter = null;
@@ -59,20 +68,45 @@
         super.onStart();
         try {
             // The dialog is built from mContext, so onAttach must have run first. On failure the error
-            // is printed, the dialog stays null and showLoading does nothing.
+            // is printed, the dialog stays null and a showLoading request stays pending.
             if (loadingDialog == null)
                 loadingDialog = new LoadingDialog(mContext);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (pendingLoading && loadingDialog != null) {
+            pendingLoading = false;
+            showLoading(null);
+        }
     }
 
     public void showLoading() {
+        showLoading(null);
+    }
+
+    /**
+     * Shows the loading dialog with the given text, or with its current text when message is null.
+     * While the dialog is already showing, only the text changes. Before onStart the request is kept
+     * and carried out there.
+     */
+    public void showLoading(String message) {
+        if (message != null) {
+            loadingMessage = message;
+        }
+        if (loadingDialog == null) {
+            pendingLoading = true;
+            return;
+        }
         try {
             // mContext is cast to Activity. After onDetach, or with a non-Activity context, the
             // exception is caught and nothing is shown.
-            if (!((Activity) mContext).isFinishing() && loadingDialog != null && !loadingDialog.isShowing()) {
-                loadingDialog.show();
+            if (!((Activity) mContext).isFinishing()) {
+                if (loadingMessage != null) {
+                    loadingDialog.setMessage(loadingMessage);
+                }
+                if (!loadingDialog.isShowing()) {
+                    loadingDialog.show();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -80,16 +114,27 @@
     }
 
     public void hideLoading() {
+        // A request still waiting for onStart is dropped, and the next showLoading starts from the
+        // default text again.
+        pendingLoading = false;
+        loadingMessage = null;
         try {
             // Unlike BaseActivity, only the message is reset after dismissing.
             if (!((Activity) mContext).isDestroyed() && loadingDialog != null && loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
-                loadingDialog.setMessage(" 加载中...");
+                loadingDialog.setMessage(DEFAULT_LOADING_MESSAGE);
             }
         } catch (Exception e) {
             e.printStackTrace();
 
         }
+    }
+
+    /**
+     * True while the loading dialog is showing or a showLoading request waits for onStart.
+     */
+    protected boolean isLoadingRequested() {
+        return pendingLoading || (loadingDialog != null && loadingDialog.isShowing());
     }
 
     protected void  postLoginRequired(){
